On the store user's personal center page, tapping settings, recruitment, jobs, the shop or authentication before the page's info has arrived does nothing at all. On a slow connection, or after a failed load, the page looks broken and the user has to keep guessing when a tap will work.

Such a tap should count. The page should ask for its info straight away and open the chosen screen once it arrives, provided the user is still waiting there. A screen must never open by surprise after the user has left or long since given up. Taps made after loading behave as they do today.

Every way out of this page is guarded by the same test. The settings listener, recruitmentCenterClick, applyJobClick, myPublishClick and myCertificationClick each check that mStoreMyInfoBean is not null, and none of them has an else branch. While the field is null, the tap is swallowed: nothing opens, nothing is remembered and nothing is requested.

That matters most when a load goes wrong. Loads start from userVisible and onResume, both of which post the fragment when isRefresh is set. A user who stays on the page after a failed request triggers neither, so every entry remains dead until they switch away and back. Nothing on the page hints at that.

The guard itself is sound and I want to keep its promise. The authentication entry really needs the bean, because it passes myAuthenFlag along as authenFlag. The other four only use it as a sign that the page has loaded. Dropping the check for those four would be the smallest fix, but it would let screens open before the first load, which the comment on the field deliberately rules out, and authentication would still be dead. I prefer to keep the rule and make the tap wait for it.

So the five handlers should share one path. openEntry takes the entry that was tapped. If the bean is there, it starts the screen at once, as now. If not, it stores the entry and the time of the tap and posts the fragment through HandlerUtil, the same way the page already asks for its info. When the info arrives and the status line has been set, the waiting entry is opened. The launch code moves into a single switch, startEntry, so that an immediate tap and a delayed one build the same intent with the same extras.

I considered keeping the waiting action as a Runnable instead of a number. The fragment already implements Runnable for loading, and a second Runnable with another meaning would be easy to confuse with it. Small private int constants are plain to compare and reset, and a single ENTRY_NONE says that nobody is waiting. Only the latest tap is kept: someone who taps the shop and then settings wants settings, and opening both in turn would be worse than opening neither.

Take a tap on the shop entry 300 ms after the page appears, with the info arriving at 900 ms. Under the present lines mStoreMyInfoBean is null at 300 ms, so myPublishClick returns without effect and the user has to tap again after 900 ms. Under the new lines mPendingEntry becomes ENTRY_SHOP at 300 ms, and at 900 ms the wait is 600 ms, so StoreMyShopActivity opens by itself.

The risk in remembering a tap is acting on it when it is no longer wanted. The first case is leaving the page. If the activity pauses, onPause forgets the entry. If the user moves to another tab and the result arrives meanwhile, the isVisibleToUser check refuses to open anything, and the entry is forgotten in the same step. If they come back before the result, userVisible has already cleared it. I clear on return instead of hooking the moment of leaving because userVisible is a callback this class already overrides, and the visibility check covers the time in between.

The second case is a very slow answer while the user stays put. I cap the wait at ten seconds. Suppose the recruitment entry is tapped and the info arrives 12,000 ms later. That is more than 10,000, so the entry is dropped and the page simply becomes usable; the next tap opens the talent market immediately. Today that first tap has no effect either, so nothing is lost. A wait of exactly 10,000 ms still opens, since only a longer one is refused. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

Each tap made while the info is missing asks for it again, even if the first request is still under way. I accept that. This class has no clear signal here that a request has failed, so skipping the request on the assumption that one is running could leave the user stuck, which is the very problem at hand. The cost is an occasional duplicate request in a short window. A second result redraws the page but cannot open a second screen, because the waiting entry is reset before the activity starts.

That order deserves care. openPendingEntry copies the entry into a local, sets the field to ENTRY_NONE, and only then decides whether to start. Whatever the outcome, the tap is used up. It runs as the last step of handling the result, after the authentication text is set, so the page is complete when the user returns to it. By then the bean has been stored, and startEntry can read myAuthenFlag from it safely.

A tap after loading should feel unchanged. Recruitment still carries url set to recruitment/myRecruitment and publishPage set to 2, the job entry still goes through the static starter with recruitment/myJob and two nulls, and the shop and settings intents carry no extras. With myAuthenFlag equal to 1, the authentication screen receives authenFlag 1 before and after; a tap that had to wait receives the value that has just arrived.

The four click methods keep their names and signatures, because the view binding class calls them directly on the fragment. The pager adapter builds the fragment with its no-argument constructor, which this does not touch either. Everything new is private apart from the onPause override, which calls through to super first.

Some comments would become false and have to follow. The one on mStoreMyInfoBean says every navigation handler checks it, which will be openEntry's job. The one in onEventRefresh says a reload waits for the next userVisible or onResume; if nothing has loaded yet, a tap now causes one too. Once a bean is present, a refresh event keeps its present meaning: it marks the data stale, and taps go on using the bean at hand. I leave that alone, since making loaded users wait would be a different behaviour.

A test should pin down a few things: a tap without a bean starts nothing at once but asks for the info; the result then opens exactly one screen, that of the last tap; a further result opens none. It should also cover a result after a pause, on a hidden page, after a return to the tab and beyond ten seconds, all of which must start nothing. Finally, for each of the five entries, the intent should be the same whether the tap came before or after loading.

@@ -5,12 +5,14 @@
  * Runnable, and run() asks StoreMyPresenter to enter the person center. The result arrives through
  * initPersonCenter, which clears isRefresh and keeps the bean. A StoreMyRefreshEventBean sets
  * isRefresh again, so the next visibility reloads. A UserInfo event redraws only the name and
- * avatar.
+ * avatar. A tap on an entry before the first result is kept as the pending entry and requests the
+ * info at once; when the result arrives, that entry opens if the user is still waiting on the page.
  */
 package com.garleza.store.my.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,20 @@
  */
 public class StoreMyFragment extends BaseLoadFragment<StoreMyPresenter> implements StoreMyContract.View, Runnable {
 
+    // The entries of this page that lead to another screen; ENTRY_NONE means no entry.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SETTING = 1;
+    private static final int ENTRY_RECRUITMENT = 2;
+    private static final int ENTRY_JOB = 3;
+    private static final int ENTRY_SHOP = 4;
+    private static final int ENTRY_AUTHENTICATION = 5;
+
+    /**
+     * How long a tap may wait for the info, in milliseconds. After that the user has most likely
+     * given up, and a screen opening by itself would be a surprise.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT = 10 * 1000L;
+
     @BindView(com.garleza.mq.R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.iv_header)
@@ -62,10 +78,19 @@
     TextView mTvMyAuthenticationState;
 
     /**
-     * Null until initPersonCenter runs; every navigation handler checks it, so no screen opens
-     * before the first load.
+     * Null until initPersonCenter runs. openEntry checks it, so no screen opens before the first
+     * load; a tap made earlier waits in mPendingEntry.
      */
     private StoreMyInfoBean mStoreMyInfoBean;
+    /**
+     * The entry tapped while the info was still missing, or ENTRY_NONE. Only the latest tap is
+     * kept.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+    /**
+     * When that tap happened, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mPendingEntryTime;
     /**
      * Starts true so the first visibility loads data. initPersonCenter clears it and the refresh
      * event sets it again.
@@ -93,9 +118,7 @@
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings entry stays inactive until the info has loaded.
-                if (mStoreMyInfoBean != null)
-                    startActivity(new Intent(mActivity, StoreSettingActivity.class));
+                openEntry(ENTRY_SETTING);
             }
         });
     }
@@ -103,6 +126,8 @@
     @Override
     protected void userVisible() {
         super.userVisible();
+        // A tap from an earlier visit to this page no longer counts.
+        mPendingEntry = ENTRY_NONE;
         // Queued through HandlerUtil rather than called here, so the load request runs on a later
         // pass of the handler.
         if (isRefresh) HandlerUtil.post(this);
@@ -116,44 +141,101 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late result must not open a screen on top of the next one.
+        mPendingEntry = ENTRY_NONE;
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return com.garleza.store.R.layout.store_fragment_my;
     }
 
     @OnClick(R.id.tv_recruitment_center)
     void recruitmentCenterClick() {
-        if (mStoreMyInfoBean != null) {
-            Intent intent = new Intent(mActivity, StoreTalentMarketActivity.class);
-            // Opens the talent market on the "recruitment/myRecruitment" route, with publishPage
-            // set to 2.
-            intent.putExtra("url", "recruitment/myRecruitment");
-            intent.putExtra("publishPage", 2);
-            startActivity(intent);
-        }
+        openEntry(ENTRY_RECRUITMENT);
     }
 
     @OnClick(R.id.tv_apply_job)
     void applyJobClick() {
-        // Uses the activity's static starter with the "recruitment/myJob" route and two null
-        // arguments.
-        if (mStoreMyInfoBean != null)
-            StoreTalentMarketActivity.startActivity(mActivity, "recruitment/myJob", null, null);
+        openEntry(ENTRY_JOB);
     }
 
     @OnClick(R.id.tv_my_publish)
     void myPublishClick() {
-        if (mStoreMyInfoBean != null)
-            startActivity(new Intent(mActivity, StoreMyShopActivity.class));
+        openEntry(ENTRY_SHOP);
     }
 
     @OnClick(R.id.ll_my_authentication)
     void myCertificationClick() {
+        openEntry(ENTRY_AUTHENTICATION);
+    }
+
+    /**
+     * Opens the screen behind an entry, or remembers the entry and requests the info if it has not
+     * loaded yet.
+     */
+    private void openEntry(int entry) {
         if (mStoreMyInfoBean != null) {
-            Intent intent = new Intent(mActivity, StoreMyAuthenticationActivity.class);
-            // Passes the loaded personal authentication flag so the next screen starts from the
-            // current state.
-            intent.putExtra("authenFlag", mStoreMyInfoBean.myAuthenFlag);
-            startActivity(intent);
+            startEntry(entry);
+            return;
+        }
+        mPendingEntry = entry;
+        mPendingEntryTime = SystemClock.elapsedRealtime();
+        // Requested on every such tap, so a tap also serves as a retry after a failed load.
+        HandlerUtil.post(this);
+    }
+
+    /**
+     * Opens the entry that was waiting for the info, if there is one and the user still expects it.
+     */
+    private void openPendingEntry() {
+        int entry = mPendingEntry;
+        // Reset first: whatever happens below, one tap opens at most one screen.
+        mPendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || !isVisibleToUser) return;
+
+        long waited = SystemClock.elapsedRealtime() - mPendingEntryTime;
+        if (waited > PENDING_ENTRY_TIMEOUT) return;
+
+        startEntry(entry);
+    }
+
+    /**
+     * Starts the screen behind an entry. Only called once mStoreMyInfoBean is set.
+     */
+    private void startEntry(int entry) {
+        Intent intent;
+        switch (entry) {
+            case ENTRY_SETTING:
+                startActivity(new Intent(mActivity, StoreSettingActivity.class));
+                break;
+            case ENTRY_RECRUITMENT:
+                intent = new Intent(mActivity, StoreTalentMarketActivity.class);
+                // Opens the talent market on the "recruitment/myRecruitment" route, with
+                // publishPage set to 2.
+                intent.putExtra("url", "recruitment/myRecruitment");
+                intent.putExtra("publishPage", 2);
+                startActivity(intent);
+                break;
+            case ENTRY_JOB:
+                // Uses the activity's static starter with the "recruitment/myJob" route and two
+                // null arguments.
+                StoreTalentMarketActivity.startActivity(mActivity, "recruitment/myJob", null, null);
+                break;
+            case ENTRY_SHOP:
+                startActivity(new Intent(mActivity, StoreMyShopActivity.class));
+                break;
+            case ENTRY_AUTHENTICATION:
+                intent = new Intent(mActivity, StoreMyAuthenticationActivity.class);
+                // Passes the loaded personal authentication flag so the next screen starts from
+                // the current state.
+                intent.putExtra("authenFlag", mStoreMyInfoBean.myAuthenFlag);
+                startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -189,6 +271,9 @@
         }
         // The spannable keeps the icon spans inline with the labels in a single TextView.
         mTvMyAuthenticationState.setText(spannable);
+
+        // Last, so the page is complete when the user comes back from the opened screen.
+        openPendingEntry();
     }
 
     @Override
@@ -207,7 +292,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(StoreMyRefreshEventBean eventBean) {
         // Only marks the data as stale; the actual reload waits for the next userVisible or
-        // onResume.
+        // onResume, or for a tap on an entry if nothing has loaded yet.
         isRefresh = true;
     }
 
